Opening the boxset shows grid applies SearchTheme to the whole hosting screen, so views created there later can pick up search styling. Only the grid should use SearchTheme. The rest of the screen should keep its own theme, and its look should not depend on whether this grid was opened.

onCreateView calls setTheme(R.style.SearchTheme) directly on inflater.context. For a fragment, that context is normally the host activity, not something private to this view. The grid does get the attributes it needs, but the style is also applied on top of the activity's own theme. It stays there after the fragment's view is destroyed, because setTheme has no counterpart that undoes it. BoxSetFragment hosts this fragment as a child, so other views in the same activity are probably inflated after that point and resolve their attributes from the altered theme.

I want the theme to belong to the grid's view tree only. A ContextThemeWrapper around inflater.context does that: it starts from a copy of the base context's theme and applies SearchTheme to the copy. cloneInContext then gives an inflater bound to that wrapper, which I pass to super.onCreateView in place of the original one. Remembering the old theme and setting it again after super returns would be worse, because setTheme layers a style over the existing theme, and attributes that only SearchTheme defines would remain. The gridPresenter assignment keeps its place before the super call.

Suppose the activity theme sets colorAccent to blue and SearchTheme sets it to red. With the present code the grid resolves red, and so does any view later inflated with the activity context. With the wrapper the grid still resolves red, while the activity context keeps returning blue. An attribute that SearchTheme does not define falls back to the activity's value inside the grid in both cases, so the grid itself should look the same.

One consequence needs checking: views in the grid now report the wrapper as their context, not the activity. Code that casts a card's context straight to Activity would fail and would have to unwrap baseContext, so the card presenter should be checked for such a cast. Any view elsewhere on the screen that happened to rely on the leaked styling will also change its look, which is the intended result. A test should create the fragment's view, then assert that an attribute defined differently in the two themes resolves to SearchTheme's value from the returned view's context and to the original value from the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set on the inflater's context before super inflates the grid views, so those views
-        // resolve their attributes from SearchTheme.
-        inflater.context.setTheme(R.style.SearchTheme)
+        // SearchTheme is applied to a wrapper around the inflater's context, not to that context
+        // itself. It is normally the host activity, and a theme set there would stay in force for
+        // every view the activity creates afterwards.
+        val themedContext = ContextThemeWrapper(inflater.context, R.style.SearchTheme)
+        val themedInflater = inflater.cloneInContext(themedContext)
         // The base class builds its grid from gridPresenter inside super.onCreateView, so the
         // presenter and its column count must be assigned before that call.
         gridPresenter = CustomVerticalRowPresenter().apply {
@@ -85,7 +88,9 @@
             shadowEnabled = false
         }
         gridPresenter.onItemViewSelectedListener = this
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // The grid views are inflated with the themed inflater, so they and their children resolve
+        // their attributes from SearchTheme.
+        return super.onCreateView(themedInflater, container, savedInstanceState)
     }
 
     override fun onAttach(activity: Activity) {
